The transaction-list converter is fragile about the shape of `respData`. A successful reply whose `respData` is missing, or is a single object instead of an array, comes back as null. Retrofit callers then get nothing at all, not even the code and message. One entry the bean cannot map, or a bean class given as null or one that cannot be instantiated, also throws away the whole reply.

Both converters should keep code, response and message whenever the body is valid JSON. The list should be built from whatever usable objects `respData` holds, and entries that cannot be used should be left out. Plain-response behaviour must stay exactly as it is.

Today the factory has two inner converters that each repeat the same parsing steps. Each reads the body into a string and builds a `JSONObject`. Each sets code 1 when `respCode` equals "0000" and 0 otherwise, then stores the object as the response and `respDesc` as the message. The Trans converter adds one step on success. It calls `optJSONArray("respData")`, makes one prototype of `cla` through `newInstance`, and loops over the array, calling `trans` on each `optJSONObject(i)`. All of that sits inside one `try` that catches `Exception` and returns null.

That single broad catch is the root of the fragility. `optJSONArray` returns null when `respData` is absent, is JSON null, or is an object rather than an array. The loop then calls `array.length()` on null and throws a `NullPointerException`. The catch swallows it and the converter returns null. Retrofit then hands the caller a null body for a reply the server marked as successful, and the caller also loses `respDesc` and the raw JSON.

Other failures end the same way. If `cla` is null, which happens when the one-argument constructor is used with `Converter_Trans`, `isAssignableFrom(null)` throws and the result is null. If `cla` has no accessible no-argument constructor, `newInstance` throws and the result is null. If `trans` throws on one element, or returns something that is not a `CommonBean`, the cast fails and every other element is lost with it.

The wanted behaviour has a clear rule. Whenever the body parses as a JSON object, the caller gets a `TopBean` with code, response and message, exactly as the Single converter already gives. Only the data list should reflect how much of `respData` could be used. An array contributes its object elements in order. A single object contributes a one-element list. Anything else contributes an empty list. Mapping problems drop only the affected entries, or leave the list empty when no prototype can be made.

The duplication between the two converters suggests how to get there. I can move the shared parsing into one abstract base converter. It keeps the current structure: read the string, build the object, set the code, and on success call a hook that fills the data. After that it sets response and message, returns the cast bean, and catches `JSONException` to return null. Single overrides the hook with nothing. Trans overrides it to build and set the list.

The order of setter calls stays as before: code first, then data on success, then response, then message. Keeping the base catch at `JSONException` rather than `Exception` means the Single path behaves exactly as it did, because its lines are the same apart from the no-op hook call. The one remaining null result for both converters is a body that is not a JSON object.

I considered leaving Trans as its own full copy and simply adding a null check on `array`. That fixes only the missing-key case. The single-object case, the per-entry failures and the duplicated header parsing would remain. Since every robustness fix lives in the data step, a hook that owns only that step keeps the fix in one place. Both converters then cannot drift apart on how they read `respCode` and `respDesc`.

Inside the Trans hook, the guard becomes `cla != null && CommonBean.class.isAssignableFrom(cla)`. This matches the existing rule that a non-`CommonBean` class leaves the list empty but still sets it as data. Making the prototype moves into a small method that catches the instantiation failure, prints the stack trace in the file's style, and returns null, in which case the list stays empty. The prototype approach and its comment stay: one instance is made and its `trans` runs once per element. I keep that wording on the new method so the existing explanation remains true.

Reading `respData` moves into a helper that returns a list of `JSONObject`. It first tries `optJSONArray`. If that gives an array, the helper walks it by index and keeps only elements for which `optJSONObject(i)` is non-null. Otherwise it tries `optJSONObject("respData")` and, if present, returns that one object.

Skipping non-object array elements is a deliberate change. Today such an element is passed to `trans` as null, and what that produces depends on the bean. Leaving it out is the only consistent reading of "entries that cannot be used are dropped". Each `trans` call gets its own `try` catching `Exception`, so a throw or a bad cast on one item skips only that item. Catching `Exception` there compiles whatever `trans` declares, since the old outer catch already covered it.

Some examples make the difference concrete. Take a successful reply with `respCode` "0000", `respDesc` "ok" and `respData` set to one object, parsed with a `CardBean` class. Today `optJSONArray` gives null, the `length()` call throws, and the converter returns null. Afterwards it returns a bean with code 1, message "ok", the full JSON as response, and data holding one element mapped from that object. The same reply with no `respData` key at all goes from null to code 1, message "ok" and an empty list.

A reply with `respCode` "0001" and `respDesc` "fail" gives code 0 and message "fail" both before and after, with no data set, because the hook runs only on success. An array holding an object, a JSON null and another object gives two entries afterwards. A three-object array still gives three entries in order, as now.

Nothing outside the two converters needs to change. `responseBodyConverter` still creates `SingleResponseBodyConverter` and `TransResponseBodyConverter` under the same names. The constructors and the enum stay as they are. Every `Converter_Single` caller, which covers nearly all uses in the app, sees identical results. The one two-argument use with `CardBean` only gains the tolerant behaviour. The file header comment says both converters return null when parsing throws, and it says Trans maps "the respData array". Both statements become inaccurate, so I rewrite them. The comment on `cla` gains a note that a null class leaves the list empty.

A test should pin down several things. It should cover a Trans reply with `respData` as an array, as a single object, missing, and JSON null, checking code 1 and the list size in each case. It should cover an array containing a non-object element. It should cover a Trans factory built without a class, which should give an empty list rather than null. A class without a no-argument constructor should give code 1 and an empty list. A failure reply should still carry code 0 and its message. Unparseable text should still give null for both converters, and Single should return the same bean it returns now for a success and a failure body.

@@ -1,9 +1,11 @@
 /*
  * Retrofit converter factory that builds TopBean results itself rather than delegating to another
  * converter library. The ConverterType given to the constructor chooses the body converter. Single
- * keeps the raw JSON, and Trans also maps the respData array into a list through a prototype of
- * cla. Both converters set code 1 when respCode is "0000" and 0 otherwise, keep the whole JSON as
- * the response and respDesc as the message, and return null when parsing throws.
+ * keeps the raw JSON, and Trans also maps respData into a list through a prototype of cla,
+ * accepting respData as an array, a single object or nothing at all. Both converters share one
+ * parser that sets code 1 when respCode is "0000" and 0 otherwise, keeps the whole JSON as the
+ * response and respDesc as the message, and returns null only when the body is not a JSON object.
+ * A Trans mapping problem leaves the affected entries out instead of dropping the response.
  * requestBodyConverter defers to the base class.
  */
 package com.dorvonix.datacubeper.request;
@@ -49,7 +51,8 @@
      */
     private SpecialConverterFactory.ConverterType converterType;
     /**
-     * Set only by the two-argument constructor, and read only by the Trans converter.
+     * Set only by the two-argument constructor, and read only by the Trans converter. When it is
+     * null, Trans sets an empty list as data.
      */
     private Class cla;
 
@@ -92,7 +95,10 @@
         this.cla = cla;
     }
 
-    private class SingleResponseBodyConverter<T> implements Converter<ResponseBody,T> {
+    /**
+     * Shared parsing for both converters. Only a body that is not a JSON object gives null.
+     */
+    abstract class BaseResponseBodyConverter<T> implements Converter<ResponseBody,T> {
 
         @Override
         public T convert(ResponseBody value) throws IOException {
@@ -104,6 +110,7 @@
                 // optString gives "" when respCode is absent, so the code becomes 0.
                 if(jsonObject.optString("respCode").equals("0000")) {
                     bean.setCode(1);
+                    fillData(jsonObject, bean);
                 }else {
                     bean.setCode(0);
                 }
@@ -116,43 +123,82 @@
             return null;
         }
 
-    }
-
-    class TransResponseBodyConverter<T> implements Converter<ResponseBody,T> {
+        /**
+         * Called only when respCode is "0000", after the code is set and before the response and
+         * message are set.
+         */
+        abstract void fillData(JSONObject jsonObject, TopBean bean);
+
+    }
+
+    private class SingleResponseBodyConverter<T> extends BaseResponseBodyConverter<T> {
 
         @Override
-        public T convert(ResponseBody value) throws IOException {
-            String json = value.string();
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                TopBean bean = new TopBean();
-                if(jsonObject.optString("respCode").equals("0000")) {
-                    bean.setCode(1);
-                    // respData is read as an array only when respCode is "0000".
-                    JSONArray array = jsonObject.optJSONArray("respData");
-                    List<CommonBean> list = new ArrayList<>();
-                    // If cla is not CommonBean or a subclass, the list stays empty but is still
-                    // set as data.
-                    if(CommonBean.class.isAssignableFrom(cla)){
-                        // One instance is made through the no-argument constructor and its trans
-                        // runs once per element, so a three-object array gives three entries.
-                        // CommonBean's own trans would yield empty beans.
-                        CommonBean prototype = (CommonBean) cla.newInstance();
-                        for(int i = 0;i < array.length(); i++){
-                            list.add((CommonBean) prototype.trans(array.optJSONObject(i)));
+        void fillData(JSONObject jsonObject, TopBean bean) {
+            // Nothing beyond the raw JSON kept as the response; data is left untouched.
+        }
+
+    }
+
+    class TransResponseBodyConverter<T> extends BaseResponseBodyConverter<T> {
+
+        @Override
+        void fillData(JSONObject jsonObject, TopBean bean) {
+            List<CommonBean> list = new ArrayList<>();
+            // If cla is null, or not CommonBean or a subclass, the list stays empty but is still
+            // set as data.
+            if(cla != null && CommonBean.class.isAssignableFrom(cla)){
+                CommonBean prototype = newPrototype();
+                if(prototype != null){
+                    for(JSONObject item : readRespData(jsonObject)){
+                        try {
+                            list.add((CommonBean) prototype.trans(item));
+                        } catch (Exception e) {
+                            // One entry that fails to map is left out; the rest are kept.
+                            e.printStackTrace();
                         }
                     }
-                    bean.setData(list);
-                }else {
-                    bean.setCode(0);
-                }
-                bean.setResponse(jsonObject);
-                bean.setMessage(jsonObject.optString("respDesc"));
-                return (T)bean;
+                }
+            }
+            bean.setData(list);
+        }
+
+        /**
+         * One instance is made through the no-argument constructor and its trans runs once per
+         * element, so a three-object array gives three entries. CommonBean's own trans would yield
+         * empty beans. Gives null when cla cannot be instantiated, which leaves the list empty.
+         */
+        private CommonBean newPrototype(){
+            try {
+                return (CommonBean) cla.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
+        }
+
+        /**
+         * Collects the objects under respData. An array gives its object elements in order, a
+         * single object gives a one-element list, and anything else gives an empty list.
+         */
+        private List<JSONObject> readRespData(JSONObject jsonObject){
+            List<JSONObject> items = new ArrayList<>();
+            JSONArray array = jsonObject.optJSONArray("respData");
+            if(array != null){
+                for(int i = 0;i < array.length(); i++){
+                    JSONObject item = array.optJSONObject(i);
+                    // Elements that are not objects, such as nulls or plain values, are skipped.
+                    if(item != null){
+                        items.add(item);
+                    }
+                }
+            }else {
+                JSONObject single = jsonObject.optJSONObject("respData");
+                if(single != null){
+                    items.add(single);
+                }
+            }
+            return items;
         }
 
     }
